Calling setEditMode on the goods list has no effect on the rows: the mode is stored and the list redraws, but each row still has to be opened with its own adjust button. A screen should be able to put the whole list into adjusting with setEditMode(ZlUsualAdapter.MYLIVE_MODE_EDIT), return it with MYLIVE_MODE_CHECK, and ask for the current mode through getEditMode. A row's own button should still open or close just that row. Whether a row is open should belong to the item, so it survives scrolling, redraws and count changes. New lists still start closed.

setEditMode promises something the adapter does not deliver. It assigns mEditMode and calls notifyDataSetChanged, so every visible row is bound again, but the only code that shows or hides the picker is the click handler on tv_update, and that handler never looks at mEditMode. The field's own comment describes a normal mode and an edit mode, while only one constant exists, MYLIVE_MODE_CHECK, and it is private. An outside caller therefore has no named value to pass and no result to see.

There is a second weakness beneath the first. The click handler decides what to do by reading the visibility of holder.tv_num. The open or closed state therefore lives in a view, not with the item being shown. A RecyclerView reuses its holders for different items, and after notifyDataSetChanged it is free to hand a holder to another position. A picker opened for one item can then turn up on another, with the finished label beside it.

This matters during the most ordinary use of the row. The picker's callback ends in notifyDataSetChanged, so choosing a count is itself a moment when holders may be dealt out again. The boolean flag does not help: the handler sets it to true or false, but it is one value for the whole adapter and says nothing about which row is open. It can go once there is a proper record per item.

So I need two pieces of state: the mode of the list, and the rows that differ from it. I keep mEditMode for the first and add a set called mToggledRows for the second. A row is being adjusted when the mode is edit and the row is not in the set, or when the mode is check and it is. That is a single inequality between two booleans, which isRowEditing holds.

The obvious alternative is a set of open rows that setEditMode fills with every item. I prefer recording the exceptions, because notifyAdapter can append to the list. With a set of open rows, items appended during edit mode would arrive closed unless the append path also registered them. With exceptions, a new item is simply not in the set and follows the mode without any further code.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Goods id would be the other candidate, but two entries can carry the same id, and today each row's button acts on its own row only. Keying by id would open both. Position is worse, since a deletion moves every later item up by one and the state would slide onto a neighbour. One consequence remains: the very same object placed twice in the list would share its state at the next bind.

Take a list of two goods with counts 3 and 5, and a call to setEditMode(1). Under the present lines mEditMode becomes 1, the rows are bound again, and no picker opens, because no binding step consults the value. Under the new lines, 1 is MYLIVE_MODE_EDIT and the set is empty, so isRowEditing gives true for both. Both rows show num_count, hide tv_num and label the button 完成.

Now suppose the first of those rows is tapped. The item enters mToggledRows, isRowEditing gives true != true, which is false, and that row goes back to its count text with the label 调整数量 while the second stays open. A further tap finds the item in the set and removes it, so the row opens again. In check mode the same taps run the other way round, which keeps the present effect of the button for a single row.

The state has to be applied on every bind, not only on a tap, or a reused holder would keep what it last showed. I put the two visibilities and the label into showEditState and call it both from binding and from the click handler. Tapping still updates the holder directly, so opening one row does not redraw the whole list.

Calling setEditMode clears the exceptions. A screen that asks for edit mode expects all rows open, including one the user has just closed, and the same holds for closing everything. Repeating the current mode is then useful too, as it brings stray rows back into line. Any value other than MYLIVE_MODE_EDIT behaves as view mode, so an unknown number does no harm, and getEditMode returns whatever was last set.

Items leave the list as well, so the set should not hold on to them. After notifyAdapter has replaced or extended the list, dropMissingRows keeps only the exceptions whose objects are still present. It builds an identity set of the current list first, which avoids one list search per toggled row. A null list can be handed in when isAdd is false, and that simply leaves no exceptions instead of raising a new error inside notifyAdapter.

ZlUsualprescActivity creates the adapter with SoftApplication.gList and hands the same list back through notifyAdapter with isAdd false. The Good objects are then the same ones, so open rows remain open across that refresh. A caller that passes freshly built objects gets rows that follow the mode, which seems right for a new list. The constructor and the existing method signatures stay as they are, and making MYLIVE_MODE_CHECK public breaks nobody.

One thing needs a check in the row layout. Until the first tap, a row currently shows whatever label and visibility its layout gives it, whereas now binding sets them explicitly. The handler's closing branch suggests that the resting state is the count text with 调整数量, so the first screen probably looks the same, but if the layout carries another label it will now read 调整数量.

A test should bind rows in the default mode and see closed pickers, then set edit mode and see all of them open. It should close one row, rebind that holder to a different item, and check that the other item is still open. It should also append an item in edit mode and find it open, drop a toggled item through notifyAdapter and put it back to see that it follows the mode, and confirm that setEditMode resets individual taps. Picking a count with one row open should leave that item open and no other.

@@ -3,7 +3,8 @@
  * an inline number picker, and adjust and delete buttons. notifyAdapter either replaces the list
  * or appends to it. A count chosen in the picker is written into every matching entry of the
  * shared SoftApplication.gList by goods id, after which every row is rebound. Deletes are passed
- * to the listener's onItemClickListenerD with the position and list.
+ * to the listener's onItemClickListenerD with the position and list. setEditMode opens or closes
+ * the pickers of all rows at once; a row's adjust button switches that row alone.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -21,7 +22,10 @@
 import com.daltevo.internet.doctor.view.NumPicker3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZlUsualAdapter extends RecyclerView.Adapter<ZlUsualAdapter.ViewHolder> {
 
@@ -29,13 +33,28 @@
     private List<Goods.Good> mMyLiveList;
     /**
      * 正常模式 编辑模式  标记位
+     * Read on every bind to decide whether a row shows its picker or its count text.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
 
-    private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * View mode: rows show the count text. A new adapter starts in this mode.
+     */
+    public static final int MYLIVE_MODE_CHECK = 0;
+
+    /**
+     * Edit mode: rows show the number picker.
+     */
+    public static final int MYLIVE_MODE_EDIT = 1;
 
     private OnItemClickListener mOnItemClickListener;
-    private boolean flag = false;
+
+    /**
+     * Items whose own adjust button has switched them away from mEditMode. Compared by identity,
+     * so two entries with the same goods id are still switched separately.
+     */
+    private final Set<Goods.Good> mToggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<Goods.Good, Boolean>());
 
     /**
      * Only onItemClickListenerD is invoked in this adapter, from the delete button.
@@ -67,6 +86,8 @@
         } else {
             mMyLiveList.addAll(liveBeans);
         }
+        // Items still in the list keep their open or closed picker; appended ones follow the mode.
+        dropMissingRows();
         notifyDataSetChanged();
     }
 
@@ -133,27 +154,26 @@
                         }
                     }
                 }
-                // Rebinds all rows so counts and headers are redrawn after the change.
+                // Rebinds all rows so counts and headers are redrawn after the change. Binding also
+                // restores each item's picker state, so a row being adjusted stays open.
                 notifyDataSetChanged();
             }
         });
 
+        // Set on every bind, because a reused holder still has the visibility and label of the
+        // item it showed before.
+        showEditState(holder, isRowEditing(myLive));
+
         // Each tap toggles between edit mode (picker shown, count text hidden) and view mode. The
-        // state is read from this row's count text visibility, so each row toggles on its own.
+        // state is kept per item in mToggledRows, so each row toggles on its own.
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.tv_num.getVisibility() == View.VISIBLE){
-                    flag = true;
-                    holder.tv_update.setText("完成");
-                    holder.num_count.setVisibility(View.VISIBLE);
-                    holder.tv_num.setVisibility(View.GONE);
-                }else {
-                    flag = false;
-                    holder.tv_update.setText("调整数量");
-                    holder.num_count.setVisibility(View.GONE);
-                    holder.tv_num.setVisibility(View.VISIBLE);
+                // An item already in the set goes back to following mEditMode.
+                if (!mToggledRows.remove(myLive)) {
+                    mToggledRows.add(myLive);
                 }
+                showEditState(holder, isRowEditing(myLive));
             }
         });
 
@@ -166,9 +186,57 @@
 
     }
 
+    /**
+     * Puts every row into the given mode, MYLIVE_MODE_EDIT or MYLIVE_MODE_CHECK. Any other value
+     * acts as view mode. Rows switched by their own button are brought back into line, also when
+     * the mode is the one already set.
+     */
     public void setEditMode(int mode) {
         mEditMode = mode;
+        mToggledRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last set for the whole list. Single rows may differ from it after a tap on
+     * their adjust button.
+     */
+    public int getEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * A row follows the list's mode unless its own button has switched it away.
+     */
+    private boolean isRowEditing(Goods.Good good) {
+        return (mEditMode == MYLIVE_MODE_EDIT) != mToggledRows.contains(good);
+    }
+
+    /**
+     * Shows either the picker or the count text, with the matching button label.
+     */
+    private void showEditState(ViewHolder holder, boolean editing) {
+        if (editing) {
+            holder.tv_update.setText("完成");
+            holder.num_count.setVisibility(View.VISIBLE);
+            holder.tv_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_update.setText("调整数量");
+            holder.num_count.setVisibility(View.GONE);
+            holder.tv_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets switched items that are no longer in the list. A null list leaves none.
+     */
+    private void dropMissingRows() {
+        Set<Goods.Good> present =
+                Collections.newSetFromMap(new IdentityHashMap<Goods.Good, Boolean>());
+        if (mMyLiveList != null) {
+            present.addAll(mMyLiveList);
+        }
+        mToggledRows.retainAll(present);
     }
 
 
